When the system rebuilds the note sheet, for example after a rotation, the edit-goal listener is gone. The goal link or button still looks active, but tapping it only closes the sheet.

A goal tap should still reach the screen that owns the sheet if that screen, a fragment further up or the activity implements `OnEditGoalListener`. This should also hold for sheets opened without a listener. If a listener was given, is now lost and nobody can take its place, the goal control should not be offered. Existing `newInstance` calls must keep compiling, and a listener that is still present must be called exactly as today.

The sheet has two kinds of state. The title, description, color and goal flag travel in the arguments bundle and are read back in `onCreate`. The edit-goal listener lives only in the private field `onEditGoalListener`, which `newInstance` assigns and which never goes into the bundle. When the system destroys the fragment and creates a new one, the arguments come back and the listener does not.

Both goal click handlers do the same thing: they call `dismiss()` and then `onEditGoalListener?.onEditGoal()`. The safe call hides the loss, because with a null listener the second statement does nothing. The user taps a control that promises to open the goal editor, and the sheet simply closes. The existing comments describe this behaviour accurately, but it is still a broken control.

Take a sheet built with a description, the goal flag set to true and a real listener. Before a rotation, a tap dismisses the sheet and calls `onEditGoal()`. After the rotation, `isSetMacrosGoal` is read back as true from `SET_MACROS_GOAL`, so the text link is still wanted, but `onEditGoalListener` is null. The same tap now dismisses and notifies nobody.

The listener itself cannot go into the bundle. `NutritionFragment` passes an anonymous object, and such an object probably holds a reference to the screen that created it. Keeping it alive somewhere across the rebuild would call back into a destroyed screen, which is worse than silence. The rebuilt sheet has to find a live receiver instead of reviving the old one.

The platform already gives it a way to do that. A rebuilt fragment is attached to the current parent fragment and the current activity, so if one of them implements `OnEditGoalListener`, the sheet can call it directly. I start at `parentFragment`, follow each parent's own `parentFragment` upwards, and finally try the activity. The nearest implementer wins, because the closest screen is the most likely owner of the sheet. The interface already exists and has the right shape, so no second callback type is needed.

I also consider sending a fragment result under a request key. That would survive a rebuild too, but the receiver must register on the same fragment manager that the sheet reports to, and callers would then have two different contracts for one event. Looking up a host that implements the existing interface keeps a single contract, so I prefer it.

The listener on the instance must take precedence over the host. If a screen implements the interface and also passes a listener, then notifying both would open the editor twice. `findEditGoalReceiver` therefore returns `onEditGoalListener` when it is set and asks for a host only when it is null. Each tap leads to at most one `onEditGoal()` call, and a caller whose listener is still present gets exactly what it gets today.

There remains the case where the listener is lost and no host implements the interface. This applies to `NutritionFragment` after a rebuild, unless it or something above it implements `OnEditGoalListener`, which still has to be checked. I do not want to leave a dead control on screen there, so both goal controls are set to gone. The close control is untouched, so the sheet can still be read and closed. To get a working control after a rotation, such a screen has to implement the interface, and the comment on `newInstance` should say so.

Hiding needs one more fact. A null `onEditGoalListener` alone does not separate a lost listener from one that was never given, and a caller may legitimately open the sheet with the goal flag and no listener. That sheet shows its control today, and a tap closes it. So `newInstance` also writes a boolean under `HAD_EDIT_GOAL_LISTENER`, and `onCreate` reads it into `hadEditGoalListener`. The control counts as lost only when this boolean is true and no receiver is found.

With the new lines, the rotated sheet from the example reads `hadEditGoalListener` as true. If its parent fragment implements the interface, `findEditGoalReceiver` returns that fragment, the link stays, and a tap dismisses the sheet and calls the fragment's `onEditGoal()`. If nobody implements it, `isEditGoalListenerLost` returns true and the link is gone. For a sheet built with a null listener and no implementing host, the boolean is false, the link keeps its usual visibility, and a tap only closes the sheet, as before. With an implementing host, that same sheet now notifies the host, which is the one intended difference for callers that pass no listener.

The bundle gains a key and no existing key changes its name or meaning. If a sheet is restored from a bundle saved before this key existed, `getBoolean` gives false, so the control is not hidden, and a tap still goes to a host if there is one. The order of the two steps on a tap also stays: dismiss first, then notify. I do look up the receiver before calling `dismiss()`, because the lookup depends on the sheet being attached and should not rely on how soon the removal happens.

The hiding has to run late in `onViewCreated`, after the visibility of the goal controls is decided, since an earlier call could be overridden. Placing it right before the goal click handlers does that. It only ever hides a control, so it cannot reveal one that the goal flag turned off. At that point the parent fragment and the activity are both available, so the lookup gives a meaningful answer. Several comments become false or incomplete and need mending: the header, the notes on the two fields, the note above the handlers and the one on the interface.

Tests should pin four cases with the goal flag on. A fresh sheet with a listener calls that listener once, even when its parent also implements the interface. A recreated sheet calls an implementing parent fragment, and failing that an implementing activity. A recreated sheet that had a listener but has no such host shows neither goal control. A sheet that never had a listener, and has no such host, keeps its control after recreation, and a tap just dismisses it.

@@ -3,7 +3,9 @@
  * centered daily macro goal layout. newInstance packs the title, description, color and goal flag
  * into the arguments bundle, onCreate copies them into fields, and onViewCreated picks one of two
  * layouts from them. The edit-goal listener is set only on the instance, not in the bundle, so a
- * fragment rebuilt from its arguments has none, and its goal taps only dismiss.
+ * fragment rebuilt from its arguments has none. Goal taps without a listener go to the nearest
+ * parent fragment that implements OnEditGoalListener, or else to the activity if it does. A sheet
+ * that lost its listener and has no such host hides its goal control.
  */
 package com.calbezo.library.ui
 
@@ -32,13 +34,20 @@
     var brandingColor: Int = Color.WHITE
     /**
      * Decides whether the goal control for the chosen layout is shown: the text link when there is
-     * a description, the button when there is not.
+     * a description, the button when there is not. Even when true, neither is shown once the
+     * listener given to newInstance is lost and no host implements OnEditGoalListener.
      */
     var isSetMacrosGoal: Boolean = false
     /**
-     * Assigned only by newInstance and never written to the arguments bundle.
+     * Assigned only by newInstance and never written to the arguments bundle, so it is null in a
+     * rebuilt fragment. While it is set, it takes precedence over any host.
      */
     private var onEditGoalListener: OnEditGoalListener? = null
+    /**
+     * Whether newInstance was given a listener. This one is in the arguments bundle, so a rebuilt
+     * sheet can tell a lost listener from one that was never given.
+     */
+    private var hadEditGoalListener: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,7 @@
             textDescription = getString(TEXT_DESCRIPTION, "")
             brandingColor = getInt(BRANDING_COLOR)
             isSetMacrosGoal = getBoolean(SET_MACROS_GOAL)
+            hadEditGoalListener = getBoolean(HAD_EDIT_GOAL_LISTENER)
         }
     }
 
@@ -87,16 +97,57 @@
         binding.imvClose.onClick {
             dismiss()
         }
-        // Both goal controls dismiss first and then notify. With a null listener they only close
-        // the sheet.
+        // A goal tap could only close the sheet here, so neither control is offered. This has to
+        // come after the layout choice above, which sets their visibility.
+        if (isEditGoalListenerLost()) {
+            binding.tvSetMacrosGoal.gone()
+            binding.btnEditMacrosGoal.gone()
+        }
         binding.tvSetMacrosGoal.onClick {
-            dismiss()
-            onEditGoalListener?.onEditGoal()
+            dismissAndEditGoal()
         }
         binding.btnEditMacrosGoal.onClick {
-            dismiss()
-            onEditGoalListener?.onEditGoal()
-        }
+            dismissAndEditGoal()
+        }
+    }
+
+    /**
+     * Dismisses first and then notifies. The receiver is looked up before the dismissal, while the
+     * sheet is still attached to its host. Without a receiver this only closes the sheet.
+     */
+    private fun dismissAndEditGoal() {
+        val receiver = findEditGoalReceiver()
+        dismiss()
+        receiver?.onEditGoal()
+    }
+
+    /**
+     * The listener from newInstance if this instance still has it, otherwise the host. Only one of
+     * them is ever notified.
+     */
+    private fun findEditGoalReceiver(): OnEditGoalListener? {
+        return onEditGoalListener ?: findEditGoalHost()
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and tries the activity last.
+     */
+    private fun findEditGoalHost(): OnEditGoalListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEditGoalListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnEditGoalListener
+    }
+
+    /**
+     * False for a sheet that never had a listener, so its goal control stays as requested.
+     */
+    private fun isEditGoalListenerLost(): Boolean {
+        return hadEditGoalListener && findEditGoalReceiver() == null
     }
 
     companion object {
@@ -104,7 +155,13 @@
         private const val TEXT_DESCRIPTION = "TEXT_DESCRIPTION"
         private const val BRANDING_COLOR = "BRANDING_COLOR"
         private const val SET_MACROS_GOAL = "SET_MACROS_GOAL"
-
+        private const val HAD_EDIT_GOAL_LISTENER = "HAD_EDIT_GOAL_LISTENER"
+
+        /**
+         * The listener does not survive a rebuild of the fragment, for example after a rotation.
+         * To receive goal taps after that too, let the parent fragment or the activity that shows
+         * the sheet implement OnEditGoalListener.
+         */
         fun newInstance(
             title: String,
             description: String,
@@ -118,7 +175,8 @@
                     TEXT_TITLE to title,
                     TEXT_DESCRIPTION to description,
                     BRANDING_COLOR to brandingColor,
-                    SET_MACROS_GOAL to isSetMacrosGoal
+                    SET_MACROS_GOAL to isSetMacrosGoal,
+                    HAD_EDIT_GOAL_LISTENER to (onEditGoalListener != null)
                 )
             }
         }
@@ -133,7 +191,9 @@
     }
 
     /**
-     * Callback for either goal control, called after the dialog has dismissed itself.
+     * Callback for either goal control, called after the dialog has dismissed itself. Pass it to
+     * newInstance, or implement it in a parent fragment or the activity, which is used whenever the
+     * sheet has no listener of its own.
      */
     interface OnEditGoalListener {
             fun onEditGoal()
